The notification settings page starts a settings save every time it becomes invisible, even when the user changed nothing or switched a row and then switched it back. Each visit therefore sends redundant work. Hiding the page should send settings only when at least one row differs from what was last sent, and hiding it again without further changes should send nothing. A row should also never show a state that will not be sent. Today a failed JSON write is ignored while the checkbox still flips, so the screen and the saved settings can disagree.

The page keeps a working copy of the account's notification settings in settingsJSON, created in onCreate from App.the().account().settings.toJSON(). Every toggle, whether it comes from a row tap or from a bus checkbox event, goes through toggleNotification. That method writes FLAGS[position] into the JSON, sets isActive on the matching SettingsItem and asks the wrapped adapter to redraw that position. The JSON is sent from onBecomeInvisible, which builds a new EE_SettingsTask from the account settings and Settings.fromJSON(settingsJSON) and starts it. It does this unconditionally, as its own comment says: it runs on each change to invisible, even when nothing was toggled.

That is the main weakness. Opening the page, looking at it and leaving starts a task whose two Settings arguments describe the same flags. The same happens when a user switches a row on and then off again before leaving. If the page goes invisible and visible several times in one session, every transition starts another task, and each one parses the JSON again. Nothing in the decorator records what was already handed over, so it has no way to tell a real edit from a visit.

A second, smaller problem sits in toggleNotification. A JSONException from settingsJSON.put is swallowed with an empty catch, and the row's isActive and the adapter are still updated afterwards. If the write ever failed, the checkbox would show the new state while the JSON, which is the only thing that gets sent, still held the old one. Once the page decides whether to send by looking at the JSON, this mismatch matters more. The user would see a change that the page does not count as pending and would never send.

The fix I want is a baseline: the per-row state as it was last handed to EE_SettingsTask, or as it came from the account when the page was created. I will keep it as a boolean array indexed like the rows, filled through the existing isActive, so it reads settingsJSON.optBoolean(FLAGS[i]) exactly the way the rows themselves are initialised. onCreate fills it right after creating settingsJSON. onBecomeInvisible compares the current JSON against it row by row, returns early when nothing differs, and otherwise starts the task as before and then refreshes the baseline from the JSON.

I considered keeping a second JSONObject as the baseline and comparing strings, or setting a simple dirty flag in toggleNotification. A dirty flag would still send after an on-then-off sequence, which is one of the cases I want to stop. Comparing JSON text breaks as soon as a flag that was missing from the account settings is written back explicitly as false. The text then differs although every row looks the same. Comparing through isActive avoids both problems, because it compares exactly the values the user sees, with the same rule for missing values. Copying a JSONObject also means going through its string form and handling a JSONException for no benefit.

The page has twenty rows. The class comment and the FLAGS comment both describe rows 0 to 19, and initList calls isActive from 0 to 19. I will give that number a name, ROW_COUNT, next to FLAGS, and loop up to it when reading states. FLAGS itself may be longer, since it is shared with EE_SettingsTask, so its length is not the right bound. Using getList().size() would tie the baseline to list creation, which needs the fragment's strings and may not have happened yet when onCreate runs.

Here is a concrete case. Suppose the account has FLAGS[3] false and the user opens the page and leaves without touching anything. Today onBecomeInvisible starts a task with the account settings and a Settings parsed from an unchanged JSON. With the baseline, sentStates[3] is false and isActive(3) is false, all twenty rows match, and nothing is started. Now suppose the user taps row 3. onItemClick calls toggleNotification(3, true), the JSON gets FLAGS[3] true, and on hiding isActive(3) is true against a baseline of false. One task starts and the baseline for row 3 becomes true. If the page is then hidden again with no further edits, today another task would start, while with the new lines every row matches the refreshed baseline and nothing is sent.

The on-then-off case works out as well. Tapping row 3 twice writes true and then false. isActive(3) returns false, which equals the baseline, so nothing goes out. If FLAGS[3] was absent from the account JSON to begin with, the JSON now contains an explicit false. optBoolean reads that as false, the same value it gave for the missing key, so the row still counts as unchanged. That is the behaviour I want, because the user sees exactly what they saw on arrival.

For toggleNotification I will first look at the SettingsItem. When both the row and the JSON already hold the requested state, the method returns without writing or redrawing. That can happen when a bus checkbox event repeats a state the row already has, and it saves a pointless notifyItemChanged. If the put throws, the row takes its state from the JSON again through isActive, the position is redrawn so the checkbox falls back to the value that would be sent, and the method returns. On success the row and adapter are updated as today. The position still indexes FLAGS, the list and the adapter the same way, so row 12 still writes FLAGS[12].

Some things stay as they are. The first argument to EE_SettingsTask is still App.the().account().settings, read at the moment of sending. Whether that object is refreshed after a save is up to the task and the account, and probably has not changed. The baseline only decides whether to send, not what the task compares against. onItemClick still flips the row's current state, and the bus handler still applies the state carried by the event, so callers see no difference in how rows react.

Several comments become false and need mending. The file header says the settings are handed to EE_SettingsTask whenever the page becomes invisible. The class comment says edits go out when the page becomes invisible. The onBecomeInvisible comment says it runs even when nothing was toggled. The toggleNotification comment says a JSONException is ignored and the row is still updated. The bus handler's comment gains a note that a repeated state changes nothing. Each of these will describe the new behaviour.

One edge case needs care: a toggle made while a task is running. The baseline is refreshed right after start returns, from the same JSON the Settings was parsed from, so it matches what was handed to the task. Any toggle after that is counted against the new baseline and goes out on the next hide. Since everything here runs on the main thread through taps and otto events, there is no interleaving between the parse and the refresh.

A test should pin down several things. Hiding the page with no toggles starts no task. One toggle and a hide start exactly one task, and a second hide right after starts none. Toggling a row on and off starts none, including for a flag missing from the account JSON. A second toggle after a send leads to exactly one more task. A repeated bus event for a row that already has that state causes no notifyItemChanged, and after a forced put failure the row's isActive equals isActive(position) from the JSON.

@@ -2,8 +2,9 @@
  * Shows the account's notification settings as checkbox rows and gathers changes in a JSON copy of
  * those settings. onCreate takes the copy, and getList builds the rows from it through isActive. A
  * row tap and a bus checkbox event both go through toggleNotification, which updates the JSON, the
- * row and the adapter together. When the page becomes invisible, the account's current settings
- * and a Settings object parsed from the JSON are handed to EE_SettingsTask. onCreate must run
+ * row and the adapter together. When the page becomes invisible and at least one row differs from
+ * what was last sent, the account's current settings and a Settings object parsed from the JSON
+ * are handed to EE_SettingsTask; otherwise nothing is sent. onCreate must run
  * before getList, and setupRecycler before any toggle, since both the JSON and the adapter are
  * used there.
  */
@@ -41,7 +42,7 @@
 /**
  * Notification settings page with 20 checkbox rows: push rows 0 to 9, then email rows 10 to 19.
  * Row i reads and writes FLAGS[i]. Edits collect in settingsJSON and go out in one EE_SettingsTask
- * when the page becomes invisible.
+ * when the page becomes invisible with unsent changes; hiding it with none sends nothing.
  */
 public class SettingsNotificationDecorator extends BaseSettingsDecorator implements Decorator.RecyclerDecorator, OnItemClickListener {
 
@@ -50,6 +51,11 @@
      * entries, one for each row from 0 to 19.
      */
     private static final String[] FLAGS = EE_SettingsTask.FLAGS;
+    /**
+     * Number of checkbox rows, push and email together; row i maps to FLAGS[i] for i from 0 to
+     * ROW_COUNT - 1.
+     */
+    private static final int ROW_COUNT = 20;
     private Bus bus;
     private WrapAdapter adapter;
     /**
@@ -60,6 +66,12 @@
      * The working copy that every toggle edits and onBecomeInvisible sends.
      */
     private JSONObject settingsJSON;
+    /**
+     * The state of each row as last handed to EE_SettingsTask, or as read from the account when
+     * the page was created. onBecomeInvisible compares settingsJSON against it to decide whether
+     * anything needs to go out.
+     */
+    private boolean[] sentStates;
 
     @Override
     public void onCreate(Fragment fragment, @Nullable Bundle savedInstanceState) {
@@ -67,6 +79,8 @@
         // All toggles write into this JSON. The account settings object itself is only handed to
         // EE_SettingsTask later.
         settingsJSON = App.the().account().settings.toJSON();
+        // Nothing has been changed yet, so the account's own values are what counts as sent.
+        sentStates = readStates();
     }
 
     @Override
@@ -138,9 +152,14 @@
     // region fragment reaction
     @Override
     public void onBecomeInvisible() {
-        // Runs on each change to invisible, even when nothing was toggled, and each time starts a
-        // new task with a freshly parsed Settings.
+        // Only starts a task when at least one row differs from what was last sent, so hiding the
+        // page without edits, or after switching rows back, sends nothing.
+        if (!hasPendingChanges())
+            return;
+
         new EE_SettingsTask((App.the().account().settings), Settings.fromJSON(settingsJSON)).start(App.the());
+        // What just went out becomes the baseline for the next change to invisible.
+        sentStates = readStates();
     }
 
     @Override
@@ -169,21 +188,31 @@
     @Subscribe
     public void onNotificationChecked(OnTap.SettingsCheckbox onChecked) {
         // The event carries the new state itself, so both checks and unchecks are applied as
-        // given.
+        // given; an event that repeats the row's current state changes nothing.
         toggleNotification(onChecked.position, onChecked.isChecked);
     }
     // endregion
 
     private void toggleNotification(int position, boolean isChecked) {
+        SettingsItem item = (SettingsItem)notificationItemList.get(position);
+        // When the row and the JSON already hold this state there is nothing to record or redraw.
+        if (item.isActive == isChecked && isActive(position) == isChecked)
+            return;
+
         // The position indexes FLAGS directly; row 12, the email follower row, writes FLAGS[12].
         String flag = FLAGS[position];
 
         try {
-            // A JSONException is ignored, and the row and adapter are still updated below.
             settingsJSON.put(flag, isChecked);
-        }catch (JSONException e) {}
-
-        ((SettingsItem)notificationItemList.get(position)).isActive = isChecked;
+        }catch (JSONException e) {
+            // The JSON still holds the old value, so the row takes it back and is redrawn to show
+            // what would actually be sent.
+            item.isActive = isActive(position);
+            adapter.getWrapped().notifyItemChanged(position);
+            return;
+        }
+
+        item.isActive = isChecked;
         // The change is reported to the wrapped adapter at the same position that indexes the
         // list.
         adapter.getWrapped().notifyItemChanged(position);
@@ -194,4 +223,25 @@
         // unchecked.
         return settingsJSON.optBoolean(FLAGS[position]);
     }
+
+    /**
+     * Reads the state of every row from settingsJSON, with the same rule as isActive.
+     */
+    private boolean[] readStates() {
+        boolean[] states = new boolean[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++)
+            states[i] = isActive(i);
+        return states;
+    }
+
+    /**
+     * True when at least one row in settingsJSON differs from sentStates.
+     */
+    private boolean hasPendingChanges() {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (isActive(i) != sentStates[i])
+                return true;
+        }
+        return false;
+    }
 }
